When the location SDK delivers a fix object that carries no real position (zero coordinates, or coordinates that are not numbers), the handler still treats it as a success. Waiting callbacks are told the sync worked and get 0,0 as the position, often with a garbage address. The is_foreign preference is also flipped to true because the empty fix has no country. Such a fix should be handled exactly like a missing fix: reported as a failure with no coordinates, city or address, and without touching stored preferences. Real fixes must behave as they do now.

Right now onLocationChanged splits on a single test, aLocation != null. Any non-null object goes down the success path. It reads the coordinates, writes is_foreign from the country, builds the address, strips 市 from the city and sets ok to true. Only a null object takes the failure branch, which leaves both coordinates null and ok false.

The save guard further down shows that a non-null fix can still lack a position. It refuses to save when longitude or latitude is 0, so zero coordinates are clearly a case the code expects. But that rule lives only in the save step. The callback loop never sees it. It passes ok, longitude, latitude, cityName and address on as they are, so a zero fix reaches every queued SyncLocationCallback as a success at 0,0. The is_foreign preference has also been written by then. The SDK most likely hands back a fix object with zeroed fields when it cannot locate the device, which makes this a likely path and not a corner case.

Take a concrete case: latitude 0.0, longitude 0.0, country null, city null and no desc extra. Today the country check falls into its else branch and stores is_foreign as true. There is no desc extra, so the address becomes getDistrict() + getStreet(), and with both null that is the string "nullnull". ok is true. The save is skipped because of the zero test. Then every callback is called with (true, 0.0, 0.0, null, "nullnull"). A caller that trusts ok would show or use a point in the ocean.

The fix is to decide whether a fix is usable before doing any of the success work, and to send unusable fixes down the existing failure branch. I will put that decision in a small private static helper that takes the AMapLocation. It rejects coordinates that are NaN, out of the latitude range of ±90 or the longitude range of ±180, or exactly zero in either axis. The zero rule is the same one the save guard already applies, so every fix with in-range, non-NaN coordinates that was saved before is still saved. The NaN and range checks close a gap the old guard had, since NaN != 0 is true and a NaN fix would have been saved. The method then branches on a local usable flag in place of the bare null test.

I considered another approach: keep the null test and just set ok to false after the fact when the coordinates are zero. That would still run the is_foreign write and the address building on a position that does not exist. The preference would be corrupted anyway, and a meaningless city and address would reach the callbacks. Moving the whole fix into the failure branch is the only approach that makes a zero fix indistinguishable from a null one. The javadoc already describes the failure outcome: ok false, coordinates null, and the callbacks, flag reset and teardown still running. I also thought about checking an error code on the SDK object. The file does not use that API anywhere, and the coordinates are what the rest of the method actually depends on, so checking them directly is the sounder test.

The failure branch gets one small change. For a null fix it logs the same message as before. For a non-null but unusable fix it logs the same failure text followed by the rejected lngLat and the provider, so the cause can be told apart in logs. In both cases latitude and longitude are set to null, cityName stays at its initial null and address stays at its initial empty string, because the success branch never ran.

With ok now true only when the coordinates are non-null, in range and non-zero, the save guard can test ok together with LocationAlarm.instance and the empty-city check. Keeping the separate null and zero comparisons would only restate what ok already guarantees. The comment above the guard has to say this, and it keeps the note that a null city still passes, because that is unchanged. The class header and the method javadoc both describe what counts as a fix, so I will update them to say that only a usable fix sets is_foreign and is stored, and that a zero or NaN fix counts as failure.

Edge cases need some care. A fix on the equator or the prime meridian, with exactly one coordinate equal to 0, was never saved before, and it now also counts as failure toward the callbacks. That matches the save rule the code already had and is very unlikely in practice. Negative coordinates stay valid as long as they are inside the ranges. The cleanup after the callbacks does not change: the callbacks list is cleared, syncing is reset, lastSyncTime is stamped, and the proxy is unregistered and destroyed whatever ok is. Callers keep the same signature and the same callback arguments for good fixes. The LocationAlarm setup, which passes the context and the LocationManagerProxy into the constructor, is unaffected.

Under the new logic the earlier example gives usable false. is_foreign is not written, ok is false, and the callbacks receive (false, null, null, null, ""). A normal fix such as latitude 31.2 and longitude 121.4 with city "X市" still goes down the success path. It gets city "X", is saved through LocationAlarm.instance and reaches the callbacks with ok true, exactly as before.

A test should feed the handler a mocked AMapLocation with zero coordinates and check several things. The callback should receive ok false with null coordinates, a null city and an empty address. is_foreign should not be written, saveLocation should not be called, and syncing should still end up false. A second case with NaN latitude should fail the same way. A third case with valid coordinates and a desc extra should confirm that the address, the city stripping and the save behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Receives one location fix and turns it into coordinates, a city name and an address string. On a
- * fix it sets the is_foreign preference from the country name, then stores the result through
+ * usable fix (real, in-range, non-zero coordinates) it sets the is_foreign preference from the
+ * country name, then stores the result through
  * LocationAlarm.instance. It then notifies the queued SyncLocationCallbacks under
  * LocationAlarm.lock and clears the syncing flag, stamping lastSyncTime so the next sync can
  * start. Finally it unregisters itself and destroys its LocationManagerProxy, so each handler
@@ -27,15 +28,18 @@
 	}
 
 	/**
-	 * A null fix counts as failure: ok is false and both coordinates stay null, yet the callbacks,
-	 * the flag reset and the teardown below still run.
+	 * A null fix, or one whose coordinates are zero, not a number or out of range, counts as
+	 * failure: ok is false, both coordinates stay null, the city stays null, the address stays
+	 * empty and is_foreign is left untouched, yet the callbacks, the flag reset and the teardown
+	 * below still run.
 	 */
 	public void onLocationChanged(AMapLocation aLocation) {
 		final  Double latitude , longitude ;
 		String cityName = null ;
 		String address = "";
 		boolean ok;
-		if (aLocation != null) {
+		final boolean usable = aLocation != null && hasUsableCoordinates(aLocation);
+		if (usable) {
 			latitude = aLocation.getLatitude();
 			longitude= aLocation.getLongitude();
 			AppLog.debug("LocationAlarmService" ,"----syncLocationImmediate:" 
@@ -103,15 +107,20 @@
 			
 		} else {
 			ok = false ;
-			AppLog.error("LocationAlarmService","----syncLocationImmediate:onLocationChanged:定位失败！");
+			if (aLocation == null) {
+				AppLog.error("LocationAlarmService","----syncLocationImmediate:onLocationChanged:定位失败！");
+			} else {
+				AppLog.error("LocationAlarmService","----syncLocationImmediate:onLocationChanged:定位失败！ lngLat=["
+						+ aLocation.getLongitude() + "," + aLocation.getLatitude() + "], 定位方式:" + aLocation.getProvider());
+			}
 			latitude = null;
 			longitude = null;
 		}
 		
-		// Saving needs a live LocationAlarm, non-null and non-zero coordinates, and a city that is
-		// not the empty string; a null city still passes.
-		if (LocationAlarm.instance != null && longitude != null && latitude != null
-				&& longitude != 0  && latitude != 0 && !"".equals(cityName)) {			
+		// Saving needs a successful fix, a live LocationAlarm and a city that is not the empty
+		// string; a null city still passes. Whenever ok is true both coordinates are non-null,
+		// in range and non-zero.
+		if (ok && LocationAlarm.instance != null && !"".equals(cityName)) {
 			LocationAlarm.instance.saveLocation(longitude, latitude, cityName,address);
 			LocationAlarm.instance.applyLocationChange(longitude, latitude);
 		}
@@ -146,6 +155,22 @@
 	}
 
 	/**
+	 * A fix is usable only when both coordinates are real numbers inside the latitude and
+	 * longitude ranges and neither is zero; zero has always meant "no position" to the save step.
+	 */
+	private static boolean hasUsableCoordinates(AMapLocation aLocation) {
+		double lat = aLocation.getLatitude();
+		double lng = aLocation.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return false;
+		}
+		return lat != 0 && lng != 0;
+	}
+
+	/**
 	 * Only the AMapLocation overload does any work; plain Location and provider events are
 	 * ignored.
 	 */
